The uniform checklist recomputes the percentage and updates the progress bar for every single change of the answered count, even when several changes arrive in a burst. Only the last value of a burst matters to the user. Limit that main-thread work while keeping the final percentage correct.

The observer on getQuestionsAnsweredUniform does two things each time a count arrives: it stores the count with setAnswered, then reads getPercentage and hands it to progressBar.setProgress. LiveData does not merge values sent with setValue, so each one runs the whole body. A burst is probable when the screen opens with answers already present, because the counter is probably raised once per restored answer. Every intermediate percentage is then pushed to the bar, although none of them stays on screen long enough to be of use.

The two halves have different needs. The stored count probably feeds the form's validity check, so setAnswered has to stay immediate. Only the bar can wait, so I move its refresh into one reusable Runnable, cancel any pending one and schedule it with postOnAnimation. Skipping the refresh when the count repeats is tempting but wrong: the percentage probably depends on the question total too, and that can change while the count does not. A pending flag is also weaker, since it could stay set if the view goes away before the callback runs, and the bar would then freeze.

Take counts 1, 2 and 3 arriving within one frame. Today that means three setAnswered calls, three percentage reads and three setProgress calls. With the new lines setAnswered still runs three times, but the first two scheduled refreshes are cancelled and the bar is set once, for count 3. For a lone change from 3 to 4 there is one refresh either way; it now comes with the next animation step rather than inside the observer.

The percentage is read when the callback runs, so it uses the count and total current at that moment. If the bar is not attached yet, View keeps the action until it is, and removeCallbacks covers that case as well. A callback that fires after the view is gone only sets progress on a detached bar. The comment about the percentage being computed below needs rewording, because the calculation moves. A test should send several counts before a frame runs, check that the control holds the last one at once, and then expect a single bar update with the final percentage.

@@ -62,6 +62,12 @@
      * presses are swallowed and the back-request observer will not start another save.
      */
     private boolean saving = false;
+    /**
+     * Pushes the current percentage to the progress bar. It is a single instance so that a pending
+     * refresh can be cancelled when a newer answered count arrives within the same frame.
+     */
+    private final Runnable refreshProgress = () ->
+            binding.progressBar.setProgress(viewModel.getQuestionnaireControlUniform().getValue().getPercentage());
 
 
 
@@ -164,14 +170,16 @@
     public void initVm() {
 
         // Sets the question total immediately, before any answer arrives, so the percentage
-        // computed below uses a known total.
+        // shown by refreshProgress uses a known total.
         viewModel.getQuestionnaireControlUniform().getValue().setQuestions(
                 ViewUtils.questionCounterSegmentedControl(binding.containerMain));
-        // On every change in the answered count, the questionnaire control is updated and its
-        // percentage is pushed to the progress bar.
+        // On every change in the answered count, the questionnaire control is updated at once. The
+        // progress bar is refreshed at most once per frame, so a burst of changes only shows its
+        // final percentage.
         viewModel.getQuestionsAnsweredUniform().observe(getViewLifecycleOwner(), integer -> {
             viewModel.getQuestionnaireControlUniform().getValue().setAnswered(integer);
-            binding.progressBar.setProgress(viewModel.getQuestionnaireControlUniform().getValue().getPercentage());
+            binding.progressBar.removeCallbacks(refreshProgress);
+            binding.progressBar.postOnAnimation(refreshProgress);
         });
 
 
